The gesture settings screen only shows its guide tip when the activity is freshly created with the "show_tip" extra. If an existing instance is brought back with a new intent carrying that extra, the request is silently ignored. Reused instances should show the tip just as a fresh launch does.

Today the "show_tip" extra is read in only one place, at the end of onCreate. It reads getIntent(), and if the boolean extra is true it posts a non-cancelable guide dialog on mGestureSwitch with a 200 ms delay. The onNewIntent override only calls super and never looks at the incoming intent. If the activity is reused rather than recreated, the new intent reaches onNewIntent and is dropped. For example, an intent with show_tip=true that arrives while the screen already exists produces no dialog. The same intent on a fresh launch produces the tip after 200 ms.

To fix this, I move the existing check-and-post block into a small private helper that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The posted runnable, the 200 ms delay and the non-cancelable openGuideDialog call stay exactly as they are, so fresh launches behave the same. I considered calling setIntent in onNewIntent and then reading getIntent() again. That would also change what getIntent() returns elsewhere, which this task does not ask for. Passing the intent straight to the helper keeps the change contained.

For edge cases, mGestureSwitch is bound in onCreate, so it is always set by the time onNewIntent runs on a reused instance, and posting on it is safe. showGuideDialog already rechecks isFinishing, isDestroyed and the window before building the dialog, so a tip posted from onNewIntent just before the activity goes away is skipped quietly. An intent without the extra, or with show_tip=false, still does nothing in both paths. Sending show_tip twice in quick succession could stack two tips. That matches what two fresh launches would do, so I leave it.

The comment that explained the delay in terms of onCreate moves onto the helper and now mentions onNewIntent as well. A test should check that delivering a new intent with show_tip=true to a running instance shows the non-cancelable tip, and that one without the extra shows nothing.

@@ -104,6 +104,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance gets the same tip handling as a fresh launch.
+        showTipIfRequested(intent);
     }
 
     public final void showActionChooser(final int gestureSlot) {
@@ -300,10 +302,15 @@
         } else {
             mRightGesTitle.setText(actionType.labelRes);
         }
-        Intent intent = getIntent();
-        // With the show_tip extra, the guide is shown non-cancelable, posted with a 200 ms delay
-        // so it runs after onCreate has returned; showGuideDialog rechecks the activity state when
-        // it runs.
+        showTipIfRequested(getIntent());
+    }
+
+    /**
+     * With the show_tip extra, the guide is shown non-cancelable, posted with a 200 ms delay so it
+     * runs after onCreate or onNewIntent has returned; showGuideDialog rechecks the activity state
+     * when it runs. Without the extra nothing happens.
+     */
+    private void showTipIfRequested(Intent intent) {
         if (intent.getBooleanExtra("show_tip", false)) {
             mGestureSwitch.postDelayed(new Runnable() {
                 @Override
